Opening the USB printer a second time while it is already connected tends to break it. Each open creates a new connection without closing the one already held. The old connection is lost but stays open and keeps the interface claimed. The new claim can then fail, which reports the printer as not opened. A connection whose claim fails is never closed either. Endpoints picked for an earlier device can also carry over to a new one. Reopening should leave exactly one live, claimed connection, with endpoints that belong to the current interface. Closing should release the claim properly.

setDevice is the only place that opens a connection, and it runs on every permission grant that carries a device and on every Openusb call while mDevice is known. Once the interface and endpoints are chosen, it calls mUsbManager.openDevice(device) and connection.claimInterface(intf, true). If the claim succeeds, it overwrites mConnection. If it fails, it sets mConnection to null. In neither case does it look at what mConnection held before. A connection that was already open is simply dropped, still open and still holding its claim.

That matters because Openusb with a known mDevice calls setDevice(mDevice) unconditionally, even when the printer is already connected. The second openDevice returns a fresh connection. Its claimInterface on an interface that the first connection still claims probably fails. The code then takes the else branch, sets mConnection to null and posts 98. So tapping open on a working printer turns GetUsbStatus false and leaks the handle that was working. The else branch has a second leak of its own. When openDevice succeeds but the claim fails, the non-null connection is never closed.

The endpoint selection has a related weakness. mUsbEpOut is overwritten whenever intf is found. mUsbEpIn, however, is only assigned when the loop meets a bulk IN endpoint, and the comment openly says it otherwise keeps its earlier value. After switching from a device that had a bulk IN endpoint to one that has none, readCommand would issue bulkTransfer on an endpoint taken from another interface through the new connection. It would not take the early 'W' return that a missing endpoint is meant to produce.

My approach is to make setDevice start from a clean state before it opens anything. Right before the endpoints are chosen, I call Closeusb() and reset both endpoint fields to null. Any previous connection is then gone before the new open, and the endpoints can only come from the current interface. I use Closeusb rather than a bare mConnection.close() so that the clean-up logic lives in one place. For the failed claim, I close the connection at once and null it, then branch on whether a connection survived. The 98 branch stays as it is, and its mConnection = null becomes harmless.

Closing is incomplete as well. Closeusb only calls close(), while the claim made with claimInterface is never paired with releaseInterface. To release it, the class has to remember which interface it claimed. I keep that in a new private field set next to mConnection on success. Closeusb releases it before closing and clears it. This is internal only; MainActivity keeps calling Closeusb, Openusb, GetUsbStatus, sendCommand and readCommand exactly as before.

Here are two examples. First, a supported printer is open with connection A, and Openusb runs again. Today the second open gives connection B, the claim on B probably fails, mConnection becomes null, message 98 goes out and A leaks. With the change, Closeusb releases and closes A first, then B opens and claims cleanly, mConnection is B and message 99 is sent. Second, a device whose printer interface has a bulk OUT endpoint but no bulk IN endpoint follows one that had both. Today mUsbEpIn still points at the old endpoint. Afterwards it is null, and readCommand returns the single byte 'W' without a transfer. The comment in that loop has to change, because "keeps its earlier value" is no longer true.

Some edge cases. The no-printer-interface path (97) returns before the new clean-up, so a rejected interface does not close an existing connection. That path is unchanged. Calling Closeusb when nothing is open does nothing, since it is guarded on mConnection. sendCommand never sees a half-reset state while a connection is held, because the endpoints are reset only after the connection is dropped. GetUsbStatus reports false in between. The Closeusb doc comment also needs to mention the release, though it still correctly says mDevice and the endpoints are kept.

A test should open a supported device, call Openusb again and check two things: GetUsbStatus stays true, and exactly one connection remains open. Another test should force claimInterface to fail and verify the opened connection is closed and 98 is posted. A device without a bulk IN endpoint, following one that had it, should make readCommand return 'W'. Closeusb should call releaseInterface before close.

@@ -40,6 +40,8 @@
 	private UsbDeviceConnection mConnection; 
 	private UsbEndpoint mUsbEpIn;
 	private UsbEndpoint mUsbEpOut;
+	/** Interface claimed on mConnection, released again by Closeusb. */
+	private UsbInterface mInterface;
 	/**
 	 * Decimal strings of the last examined device's IDs, set even when that device is rejected;
 	 * UpgradeFile compares them in its hardware-version rules.
@@ -141,12 +143,18 @@
 						(mDevice.getProductId() == 0x621 && mDevice.getVendorId() == 0x19f5) ||
 						(mDevice.getProductId() == 0x55aa && mDevice.getVendorId() == 0x19f5)
 						))){
+					// Whatever an earlier open left behind is dropped first: the old connection is
+					// released and closed so it neither leaks nor keeps the interface claimed, and
+					// endpoints from an earlier device or interface are not carried over.
+					Closeusb();
+					mUsbEpOut = null;
+					mUsbEpIn = null;
 					if(intf != null) {
 						if(intf.getEndpoint(i1) != null){
 							mUsbEpOut = intf.getEndpoint(i1);
 						}
 						// Keeps the last bulk IN endpoint if the interface has several; with none,
-						// mUsbEpIn keeps its earlier value.
+						// mUsbEpIn stays null and readCommand answers 'W' without a transfer.
 						for(i1=0;i1<intf.getEndpointCount();i1++){                //批量输入端点
 							if((intf.getEndpoint(i1).getDirection()==UsbConstants.USB_DIR_IN) && (intf.getEndpoint(i1).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)){
 								mUsbEpIn = intf.getEndpoint(i1);
@@ -156,10 +164,16 @@
 					if(device != null){	
 						UsbDeviceConnection connection = mUsbManager.openDevice(device);
 						// With force true, claimInterface detaches any kernel driver holding the
-						// interface; only a successful claim sets mConnection.
-						if(connection!= null && connection.claimInterface(intf, true)){
+						// interface; a connection whose claim fails is closed at once, and only a
+						// successful claim sets mConnection.
+						if(connection != null && !connection.claimInterface(intf, true)){
+							connection.close();
+							connection = null;
+						}
+						if(connection != null){
 							Log.i(TAG, "打开成功！ ");
 							mConnection = connection;
+							mInterface = intf;
 							Message msg=new Message();
 							msg.what= 99;
 							msg.obj = "打开成功";  
@@ -228,11 +242,15 @@
 	}
 
 	/**
-	 * Dropping the connection makes GetUsbStatus return false; mDevice and the endpoints are kept
-	 * for a later Openusb.
+	 * Releases the claimed interface and drops the connection, which makes GetUsbStatus return
+	 * false; mDevice and the endpoints are kept for a later Openusb.
 	 */
 	public void Closeusb(){
 		if(mConnection != null){
+			if(mInterface != null){
+				mConnection.releaseInterface(mInterface);
+				mInterface = null;
+			}
 			mConnection.close();
 			mConnection = null;
 		}
